The located-city entry in the city picker's header depends on three things that must move together: the city a tap selects, the text shown, and the redraw of that row. Today each locate outcome handles these by itself, so the same sequence is spelled out several times, and one of them quietly leaves the city alone. Anyone adding or adjusting an outcome can easily forget a part and leave a text that does not match what a tap does. Keep that state consistent in one place, with no change in what users see or can select.

The header's located-city entry rests on two fields, locatedCity and locateHint, and on row 0 being redrawn after either changes. The present code carries out that sequence by hand in four spots: at the start of locate, in the success callback, in onLocateFailed and in onLocationNeverAskAgain. Each assigns the hint and then calls sectionAdapter.notifyItemChanged(0), and three of the four also assign locatedCity. Nothing ties these statements together except habit.

The weakness is one of structure; I see no wrong result today. If a future outcome sets the hint but forgets the city, the header could show a failure message while a tap still selects a city found earlier. If it forgets the notify call, the row probably keeps its old text until something else rebinds it. The start of locate makes this harder to read, because it really does leave locatedCity alone, and nothing there says whether that is meant or an oversight.

I want one private method, showLocateState, that takes the city and the hint, stores both and redraws row 0. Every locate step then becomes a single call that has to state both halves. Requiring the city as an argument is the point: a caller can no longer change the text without saying what a tap should do. A smaller helper that only set the hint and notified would save about as many lines, but it would leave the city assignment scattered, and that is the half that is easiest to miss.

The start of a lookup needs care. Passing null there would look tidy, but it would change behaviour: today a city located earlier stays in the field while the new lookup runs. So locate passes the current locatedCity back in along with the locating text, and a short comment says why. Whether the entry ought to be inert during a relocate is a product question, and this refactor should not settle it by accident.

Take a header that already holds a city named Hangzhou, followed by a relocate. Under the present lines the hint becomes the city_locating string, locatedCity is still Hangzhou, and row 0 is notified once. Under the new lines showLocateState receives Hangzhou and that same string, assigns Hangzhou to the field that already holds it, and notifies once. If the lookup then fails, both versions end with locatedCity null, the hint set to the city_locate_failed string and one further notification.

The success path keeps its Gson round trip from SiteCity to SiteCityResp. I hold the converted object in a local variable and pass it together with siteCity.getChineseName(), so the hint still comes from the original model and not from the converted one. For a result named Suzhou, the field gets the converted Suzhou object and the hint reads Suzhou, as it does now. If the conversion threw, neither field would have been touched in either version, since it still runs before any assignment. A missing Chinese name also gives a null hint in both.

The entry points keep their names and signatures. CitySelectPermissions calls locate, onLocationDenied and onLocationNeverAskAgain, so those have to stay reachable exactly as they are, and onLocationDenied goes on delegating to onLocateFailed. The permanent refusal keeps its own message and also passes null for the city. The two field comments should say that the values are written together, and mention that the hint gets its first text in onCreate, since that one assignment happens outside the new method and needs no redraw.

A test should pin the state after each step rather than the helper itself. The useful sequence is a successful locate, then a relocate still in progress, then a failure: the city should be present, still present, and then gone, with the text following each step. A second case should check that a permanent refusal clears an earlier city and shows its own message instead of the general failure text. Those cases would catch the one tempting mistake here, which is clearing the city as soon as a lookup starts.

@@ -104,12 +104,13 @@
     private LowerCityFragment lowerCityFragment;
     /**
      * Set only by a successful locate. While it is null, tapping the located-city text does
-     * nothing.
+     * nothing. Written together with locateHint by showLocateState.
      */
     private SiteCityResp locatedCity;
     /**
      * Text of the header's located-city entry: the locating message, the located city's name, or a
-     * failure or never-ask message.
+     * failure or never-ask message. onCreate sets the first text; later ones go through
+     * showLocateState.
      */
     private String locateHint;
     private String hotText;
@@ -430,8 +431,9 @@
     void locate() {
         // The header is reset to the locating text before the asynchronous lookup, so a relocate
         // tap shows that it is working.
-        locateHint = getString(R.string.city_locating);
-        sectionAdapter.notifyItemChanged(0);
+        // A city located earlier is passed on unchanged, so it can still be tapped until the
+        // lookup ends.
+        showLocateState(locatedCity, getString(R.string.city_locating));
         AppConfigModel config = AppPreferences.getAppConfig(this);
         // Falls back to "baidu" when there is no config or it names no map type.
         String mapType = config == null || TextUtils.isEmpty(config.getCurrentMapType()) ? "baidu" : config.getCurrentMapType();
@@ -445,9 +447,8 @@
                 }
                 // The Gson round trip copies fields with matching names from SiteCity into
                 // SiteCityResp; fields with no counterpart are dropped.
-                locatedCity = new Gson().fromJson(new Gson().toJson(siteCity), SiteCityResp.class);
-                locateHint = siteCity.getChineseName();
-                sectionAdapter.notifyItemChanged(0);
+                SiteCityResp city = new Gson().fromJson(new Gson().toJson(siteCity), SiteCityResp.class);
+                showLocateState(city, siteCity.getChineseName());
             }
 
             @Override
@@ -458,10 +459,8 @@
     }
 
     private void onLocateFailed() {
-        // Clearing locatedCity turns the header tap into a no-op until a later locate succeeds.
-        locatedCity = null;
-        locateHint = getString(R.string.city_locate_failed);
-        sectionAdapter.notifyItemChanged(0);
+        // Passing no city turns the header tap into a no-op until a later locate succeeds.
+        showLocateState(null, getString(R.string.city_locate_failed));
     }
 
     void onLocationDenied() {
@@ -469,10 +468,18 @@
     }
 
     void onLocationNeverAskAgain() {
-        locatedCity = null;
         // Shows a separate message for a permanent refusal; the relocate tap still goes through
         // requestLocationPermission.
-        locateHint = getString(R.string.city_location_never_ask);
+        showLocateState(null, getString(R.string.city_location_never_ask));
+    }
+
+    /**
+     * Sets the city that a tap on the located-city entry selects and the text shown there, then
+     * redraws the header. A null city makes the tap do nothing.
+     */
+    private void showLocateState(SiteCityResp city, String hint) {
+        locatedCity = city;
+        locateHint = hint;
         sectionAdapter.notifyItemChanged(0);
     }
 
